Checking in on a work order fails outright when the request reports a network but the server cannot be reached, for example behind a dead Wi-Fi access point. The technician gets an error and the check-in is lost, although the same check-in would be queued if the request had reported no network.

A check-in that could not reach the server at all should be queued for later, like an offline one. Failures where the server may already have received it must still be reported as errors, so nothing is recorded twice. The response should also tell callers whether the check-in was sent or queued.

buildUseCase picks its path from a single flag, isNetworkExists, which is read before any traffic happens. If the flag is true, it calls checkInSCCompletable and emits a ResponseValues once that completes. If it is false, it inserts a job into jobStore and emits straight away. The online branch has no error handling of its own, so whatever checkInSCCompletable fails with goes directly to the subscriber, and nothing is inserted into jobStore.

The weakness is that isNetworkExists is only a prediction. A device can be attached to a network that has no route to the server, or lose its signal between the check and the call. In those cases the use case has everything it needs to queue the check-in, namely the work order id, the work type and the position, yet it discards them with the error. The offline branch already treats a stored job as an acceptable outcome, so an unreachable server should lead to the same place.

The obvious shortcut is to queue on every error, or on every IOException, but that is too broad. A read timeout or a connection reset can arrive after the server has recorded the check-in, and replaying the job would then probably record it a second time. A rejection by the server is not cured by sending the same data later either. I therefore queue only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. All three are in java.net, so the rule needs no new dependency. SocketTimeoutException stays an error even though it can also come from connecting, because its type alone does not tell the two cases apart.

The repository probably passes network exceptions through as they are, but it could also wrap them in an exception of its own. For that reason the test walks the cause chain with generateSequence and accepts a match at any depth. If the repository converts the failure into an exception with no cause, the check finds nothing and the caller gets the error as it does today. That is a safe way to miss, but the repository's error mapping is worth checking.

Both paths should store exactly the same job, so the insert and the response move into one private function that serves the offline branch and the fallback. The insert still runs when that function is called. For an offline request this is while the Single is being built, so the job is stored even without a subscriber, as now. For the fallback, the function is called from onErrorResumeNext, so it runs only after the online call has failed. This means the insert can happen on whatever thread delivers the error, and I should confirm that jobStore accepts that.

Once an online request can end in a queued job, the work type alone no longer tells a caller what happened. ResponseValues therefore gains an isQueued property that defaults to false and comes after workType, so Kotlin code that builds it from a work type or reads workType keeps compiling. The offline branch sets it to true as well, because the check-in is just as unsent there. One consequence is that an offline response no longer equals a ResponseValues built from the work type alone, which could matter to an existing test that compares whole objects.

Take a request with workorderId 42 and isNetworkExists true, where the repository fails with UnknownHostException. Under the present lines the Single ends with that exception and jobStore.insert is never called. Under the new lines one job for work order 42 is inserted, and the Single emits the same work type with isQueued true. If the repository fails with SocketTimeoutException instead, the Single ends with that exception both before and after, and nothing is inserted.

If the insert itself throws during the fallback, RxJava delivers a CompositeException holding both the network error and the storage error, so the caller still learns that the check-in was not saved. Replay needs no change: JobResolver hands a PostCheckInSCJob to buildJobObservable, and a job stored by the fallback comes from the same providePostCheckInSCJob call as an offline one.

Tests should pin down that each of the three connection exceptions leads to exactly one insert and a queued response, and that one wrapped in a RuntimeException does the same. They should also check that a timeout and an arbitrary exception reach the subscriber unchanged with no insert. A successful online call should emit isQueued false without touching jobStore, and an offline request should insert its job without calling the repository, even before anyone subscribes. The class comment describes the two old outcomes, so it has to describe the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Records a check-in of a work type and location for a work order, either sending it now or
  * queueing it for later. When the request reports a network, buildUseCase waits for the repository
- * check-in and then emits the work type. Otherwise it inserts a job from the job provider into the
- * job store and emits the work type at once. buildJobObservable replays a queued job through the
- * same repository call. It stores any failure as the job's error message and emits the job whether
+ * check-in and then emits the work type. If no connection to the server could be made, or if the
+ * request reports no network, it inserts a job from the job provider into the job store and emits
+ * the work type marked as queued. Any other failure goes to the caller. buildJobObservable replays
+ * a queued job through the same repository call. It stores any failure as the job's error message and emits the job whether
  * the call succeeds or fails.
  */
 package com.dalnotec.ift.domain.interactor.workorder
@@ -22,6 +23,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class WorkOrderCheckInSCUseCase @Inject constructor(
@@ -38,19 +43,30 @@
 			val latLng: LatLng,
 			val isNetworkExists: Boolean): SingleUseCase.RequestValues
 
-	data class ResponseValues(val workType: WorkType) : SingleUseCase.ResponseValues
+	/**
+	 * isQueued is true when the check-in was stored as a job to be sent later, and false when the
+	 * repository call completed.
+	 */
+	data class ResponseValues(
+			val workType: WorkType,
+			val isQueued: Boolean = false) : SingleUseCase.ResponseValues
 
 	override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
 		return requestValues?.let {
 			return@let if (it.isNetworkExists) {
 				workActivityRepo.checkInSCCompletable(it.workorderId, it.workType, it.latLng)
 						.andThen(Single.just(ResponseValues(it.workType)))
+						.onErrorResumeNext { error: Throwable ->
+							// After any other error the server may already have recorded the
+							// check-in, and replaying it could record it twice.
+							if (isConnectionNeverMade(error)) {
+								queueCheckIn(it)
+							} else {
+								Single.error<ResponseValues>(error)
+							}
+						}
 			} else {
-				// Offline: queue the check-in as a job to be sent later
-				jobStore.insert(jobProvider.providePostCheckInSCJob(it.workorderId, it.workType, it.latLng))
-				// The insert runs while the Single is being built, not on subscription, so the job
-				// is stored even if nobody subscribes.
-				Single.just(ResponseValues(it.workType))
+				queueCheckIn(it)
 			}
 		} ?: Single.error(IllegalArgumentException("RequestValues cannot be null"))
 	}
@@ -74,4 +90,23 @@
 				.switchIfEmpty(Single.just(job))
 				.map { job }
 	}
+
+	/**
+	 * Stores the check-in as a job to be sent later. The insert runs when this function is called,
+	 * not on subscription, so an offline check-in is stored even if nobody subscribes.
+	 */
+	private fun queueCheckIn(values: RequestValues): Single<ResponseValues> {
+		jobStore.insert(jobProvider.providePostCheckInSCJob(values.workorderId, values.workType, values.latLng))
+		return Single.just(ResponseValues(values.workType, isQueued = true))
+	}
+
+	/**
+	 * Timeouts do not count, because they can also occur after the request was sent. The causes are
+	 * searched too, in case the network error arrives wrapped in another exception.
+	 */
+	private fun isConnectionNeverMade(error: Throwable): Boolean {
+		return generateSequence(error) { it.cause }.any {
+			it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+		}
+	}
 }
